The gender item holds a single choice between two radio buttons, yet the user always has to pick one and then press a separate save button. For such a short answer the second press is easy to miss and adds nothing. When building the creator, it should be possible to ask for the choice to be saved as soon as a radio is tapped. In that mode the save button never shows, and the radios cannot be changed while a save is in progress. Creators built without arguments must behave exactly as they do today.

The gender item is one question with two possible answers, and the holder treats it like a typed field. There is a save button next to the radios, and its visibility is driven from two places: lockEditing shows it when the item is unlocked, and setProgressBarVisible shows it again whenever the progress bar goes away. For text that makes sense, because nobody else knows when the user has finished typing. For a radio, the tap itself is the finished answer, so the second press is only friction.

At present there is no way to ask for anything else. The class has no constructor of its own and no configuration, so every creator gives the same two-step item. The form code registers the creator for user.gender with a plain no-argument construction, and that has to keep compiling and keep giving the same item. So I want an opt-in: a no-argument constructor that delegates with false, and a second one taking a boolean.

I consider putting the switch on the holder instead, as a setter. The holder is reached through a form interface, though, and a setter there would either widen that interface or force a cast on whoever drives it. The choice is also a property of the form and not of a moment in its life. A final field on the creator fits better, and because the holder is an inner class it can read that field directly.

The next question is which event starts the save. A checked-change listener looks natural, but it also fires when code checks a radio, so filling in a known gender would start a save that nobody asked for. It also stays silent when the user taps the radio that is already checked. A click listener has neither flaw: a compound button toggles first and then reports the click, so the new state is in place when the listener runs.

That second property matters more than it seems. Suppose male is prefilled and the user agrees with it. With no save button on screen, tapping male again is the only way to confirm, and a checked-change listener would ignore it. The same holds after a failed save: the choice is already checked, and the user needs some way to try again. With clicks, a repeated tap on the same radio simply runs the save once more.

For the save itself I reuse the holder's triggerSave and do not keep a second reference to the listener. It should go through whatever is installed on the save button at the time of the tap, so the radio listeners can be attached once in the constructor, before anyone has supplied a save action. Calling a view's click listener in code does not depend on the view being visible, so a button that is gone can still carry the action.

Hiding the button has to be airtight, since two methods turn it back on. lockEditing(false) asks for VISIBLE through setSaveButtonVisibility, while setProgressBarVisible(false) sets VISIBLE on the button directly. I make setSaveButtonVisibility the one place that decides, always using GONE in the new mode, and route the progress method through it. The constructor also hides it, so it does not flash up before the first call arrives.

Then there is the time during a save. With the button, showing progress hides it, and that is what stops a second request. Once the radios themselves start saves, that protection is gone: a user could tap male, then female while the first save is still running, and two saves would race. So in the new mode the radios are disabled while the progress bar is shown and become usable again when it goes.

Simply ignoring taps during a save would be worse than disabling. The radio would still toggle, so the screen would show female while male is the value on its way out, with nothing to send the correction. A disabled radio cannot drift away from what is being saved, and it also tells the user that something is happening.

Disabling for progress now overlaps with locking, so the holder has to remember both reasons. Take lockEditing(true) followed by setProgressBarVisible(false), which is a likely order after a successful save. If the progress method just enabled the radios, it would undo the lock. Keeping a locked flag and a saving flag, and enabling only when neither is set, makes the outcome the same in either order.

The reverse case needs care too. If lockEditing(false) arrives while a save is running, the radios should stay disabled until progress ends. I therefore skip the enabling step in lockEditing when the call is an unlock and saving is true; the radios are already disabled at that point, and the end of progress turns them on. In the default mode saving never becomes true, so the two existing calls always run as they do now.

There is one visual trap. The male radio is locked through the holder's own setEnabled helper, and the comment in lockEditing says that this path can give it black text. That suits a final lock but not a short pause while saving, where the colour would probably stay after a failure. For progress I call the radios' own setEnabled directly, so the black text still comes only from a real lock.

Concrete values make the difference clear. Today lockEditing(false) sets the button to VISIBLE, setProgressBarVisible(true) makes it GONE and leaves the radios alone, and setProgressBarVisible(false) makes it VISIBLE again. With the option on, the button is GONE after all three calls, and the radios go enabled, disabled, enabled. With the option off, the new lines give exactly today's values. If the sequence ends with lockEditing(true) before progress is hidden, the radios stay disabled in the new mode.

A test should pin down a few things. A no-argument creator must not save on a radio tap, and its button visibility must follow the calls above. With the option on, a tap must run the installed save action once, a second tap on the same radio must run it again, and checking a radio from code must not run it. Both orders of lock and progress deserve a case. What still has to be checked is that the surrounding form always hides the progress bar after a failed save, since the radios now wait for that.

@@ -3,7 +3,9 @@
  * converts their checked state to and from a GenderScopeValue. The header text comes from the
  * scope, while the button labels come from the Gender enum titles. Validation only needs one radio
  * to be checked. Locking disables the radios and hides the save button, and the progress bar and
- * save button take turns being visible.
+ * save button take turns being visible. A creator can also be asked to save on selection: then the
+ * save button never shows, a tap on a radio runs the save, and the radios are disabled while the
+ * progress bar is visible.
  */
 package com.flipkart.ultra.container.v2.ui.form.creator;
 
@@ -31,6 +33,28 @@
  */
 
 public class GenderFormInputViewCreator extends BaseTextBasedInputViewCreator<GenderScopeValue, GenderFormInputViewCreator.GenderViewHolder> {
+    /**
+     * True when a tap on a radio saves the choice at once, without the save button.
+     */
+    private final boolean saveOnSelection;
+
+    /**
+     * Creates form items that are saved with their save button.
+     */
+    public GenderFormInputViewCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates form items that are saved either with their save button or by the choice itself.
+     *
+     * @param saveOnSelection true to save as soon as the user taps a radio and never show the save
+     *                        button, false to save with the save button
+     */
+    public GenderFormInputViewCreator(boolean saveOnSelection) {
+        this.saveOnSelection = saveOnSelection;
+    }
+
     @Override
     protected GenderViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(AppResources.layout.form_base, parent,false);
@@ -58,6 +82,10 @@
         private final RadioButton femaleRadio;
         private final ProgressBar progressBar;
         private final CheckBox checkBox;
+        // Last state passed to lockEditing.
+        private boolean locked;
+        // True while the progress bar is visible; only ever set when saving on selection.
+        private boolean saving;
 
 
         GenderViewHolder(View itemView) {
@@ -68,6 +96,10 @@
             this.femaleRadio = itemView.findViewById(AppResources.ViewIds.radio_2);
             this.progressBar = itemView.findViewById(AppResources.ViewIds.form_progress_bar);
             this.checkBox = itemView.findViewById(AppResources.ViewIds.form_base_checkbox);
+
+            if(saveOnSelection) {
+                setUpSaveOnSelection();
+            }
         }
 
         /**
@@ -81,8 +113,40 @@
             }
         }
 
+        /**
+         * Makes a tap on either radio run the save, and hides the save button from the start.
+         */
+        private void setUpSaveOnSelection() {
+            // Click listeners are used instead of checked change listeners: checking a radio from
+            // code must not save, and a tap on the radio that is already checked must save again.
+            View.OnClickListener selectionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    triggerSave();
+                }
+            };
+            this.maleRadio.setOnClickListener(selectionListener);
+            this.femaleRadio.setOnClickListener(selectionListener);
+            this.setSaveButtonVisibility(View.GONE);
+        }
+
+        /**
+         * Disables the radios during a save, so that no other choice can be made meanwhile. They
+         * are enabled again afterwards unless editing is locked.
+         */
+        private void setSaving(boolean saving) {
+            this.saving = saving;
+            boolean enabled = !saving && !locked;
+            // Called on the radios directly, so a save in progress does not leave black text.
+            this.maleRadio.setEnabled(enabled);
+            this.femaleRadio.setEnabled(enabled);
+        }
+
+        /**
+         * The save button stays hidden when saving on selection, whatever visibility is asked for.
+         */
         private void setSaveButtonVisibility(int visibility) {
-            saveButton.setVisibility(visibility);
+            saveButton.setVisibility(saveOnSelection ? View.GONE : visibility);
         }
 
         @Override
@@ -103,9 +167,15 @@
 
         @Override
         public void lockEditing(boolean lock) {
-            // Only maleRadio goes through setEnabled, so only it can get the black text.
-            this.setEnabled(maleRadio, !lock);
-            this.femaleRadio.setEnabled(!lock);
+            this.locked = lock;
+            // Unlocking during a save leaves the radios disabled; setSaving enables them when the
+            // save is over.
+            if(lock || !saving) {
+                // Only maleRadio goes through the setEnabled of this holder, so only it can get the
+                // black text.
+                this.setEnabled(maleRadio, !lock);
+                this.femaleRadio.setEnabled(!lock);
+            }
 
             this.setSaveButtonVisibility(lock ? View.GONE : View.VISIBLE);
         }
@@ -171,8 +241,13 @@
         @Override
         public void setProgressBarVisible(boolean visible) {
             this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // Showing progress hides the save button, and hiding progress shows it again.
-            this.saveButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+            if(saveOnSelection) {
+                // The radios start the save here, so they are what has to be blocked.
+                this.setSaving(visible);
+            }
+            // Showing progress hides the save button, and hiding progress shows it again unless
+            // the item saves on selection.
+            this.setSaveButtonVisibility(visible ? View.GONE : View.VISIBLE);
         }
 
         @Override
